The category popup on the things pick page does not tell the user where they are. Every cell in the grid looks the same, so after swiping a few pages there is no way to see which child category is open. On a long list the grid always starts at the top, even when the open page is further down. The arrow also only ever opens the popup, so tapping it again leaves the popup open. The popup should highlight the child that matches the page on screen, follow page changes, start scrolled to that child, and close when the arrow is tapped again.

Today the popup is rebuilt on every open. showCategoryPopup makes a new GridAdapter over categoryChildren, gives the RecyclerView a fresh four-column GridLayoutManager, and sets the item click listener. A click hides the popup and calls viewpager.setCurrentItem(position). GridAdapter.bindItem only writes the child's name into R.id.name. Nothing in the adapter knows which page is current, so every cell is drawn alike. The tab strip shows the selection through ColorTransitionPagerTitleView, but the popup does not.

Both routes to the popup end in showCategoryPopup: the @OnClick on img_arrrow_choise and the lambda that initView puts on img_arrow. That method only sets the popup VISIBLE, so a second tap on the arrow rebuilds the adapter, resets the scroll and keeps the popup on screen. Apart from a grid click, the only way to close it is the second arrow inside the popup, which dissmissChoise handles by setting it GONE.

Take an example with ten children. The user swipes to the sixth page, index 5, and taps the arrow. The grid shows three rows of 4, 4 and 2 cells, all styled the same, and nothing marks the sixth one, which sits in the second row, second column. Tapping the arrow again rebuilds everything and the popup stays up. With the new code the same open draws cell 5 in the tab strip's selected color and marks it selected. A second arrow tap closes the popup.

I keep one GridAdapter in a field and let it hold a selected position. showCategoryPopup creates the adapter and layout manager only the first time. On every open it sets the selection to viewpager.getCurrentItem(), scrolls the RecyclerView to that position, and then makes the popup visible. The click listener still hides the popup and moves the pager. Because the highlight has to follow swipes and tab taps too, I also add a plain ViewPager.SimpleOnPageChangeListener in setupIndicatorAndPager, next to ViewPagerHelper.bind. Its onPageSelected passes the position to the adapter when one exists. This makes the pager the single source of truth: grid clicks, tab clicks and swipes all reach onPageSelected. Tapping the cell that is already current fires no event, but in that case the highlight is already correct.

Another option is to drop the page listener and refresh the selection only when the popup opens. That covers the common case, but the popup can stay open while the user swipes the page underneath. The highlight would then be wrong until the next open. The listener is cheap and leaves no such gap. I do not rebuild the adapter on every open just to pass in the selection. Rebuilding is the source of the scroll reset, and a kept adapter makes that reset a deliberate scrollToPosition instead.

Caching the adapter has a lifetime problem. The fragment instance can probably outlive its view, for example when the host puts it on a back stack. initView would then run again against a new RecyclerView that has no adapter, while the field still points at the old one. showCategoryPopup would skip setup and open an empty grid. So setupIndicatorAndPager clears the field before it reads the arguments, and each new view builds its own adapter on the first open.

For the highlight, GridAdapter keeps its own reference to the list it receives, and bindItem compares by identity. The cell is selected when selectedPosition lies inside the list and items.get(selectedPosition) is the child being bound. I prefer this to reading the holder's layout position. BaseQuickAdapter may offset positions for headers, and identity against the shared list does not depend on that. Children come from a parcelable list, so they are distinct objects and identity is safe. Any out-of-range value, including the initial -1, highlights nothing. setSelectedPosition returns early when the value does not change, and otherwise calls notifyDataSetChanged. The grid holds only one category's children, so a full rebind costs little and avoids guessing header offsets for notifyItemChanged.

Styling needs care so that unselected cells look exactly as they do today. Their text color comes from the item layout, which I cannot assume holds a selector. So the first time a TextView is bound I save its original ColorStateList in a keyed tag, using R.id.name as the key. Selected cells get R.color.color_home_pick_ddq_ani_bac, the color the tabs already use for selection, so the popup and the strip agree. Other cells get the saved colors back, which matters because holders are recycled. I also call setSelected on the view, so a layout that later adds a state selector works without code changes. The tag needs a ColorStateList import.

The arrow becomes a toggle. A small method checks whether user_pop_choice_things_category is VISIBLE and hides it, or else calls showCategoryPopup. Both the @OnClick method and the initView lambda call it, and the comment in initView now names the toggle as the shared end point. dissmissChoise and the grid click listener both go through one hide method, so the "hide without touching the current page" rule lives in one place.

The empty-list behaviour stays as it is. With a null or empty categoryChildren, showCategoryPopup still shows the short toast and never creates the adapter. The toggle reaches that branch because the popup is not visible. newInstance with an empty list, which the tests use, therefore still gets the toast. The listener is added inside the same non-null branch as the rest of the pager setup, so a fragment without arguments still gets no adapter, no navigator and no listener.

Public surface stays compatible. GridAdapter keeps its constructor signature, and bindItem stays protected with the same parameters. I update its comment, since it no longer "sets just the name text". I add setSelectedPosition and getSelectedPosition so a test or subclass can check the state. newInstance, updateFloatButtons and updateFloatBtnProgress are untouched, as are the argument keys, so ThingPickSubFragment and ThingsTabFragment work as before.

One more ordering detail. In showCategoryPopup I set the selection and scroll before making the container visible, so the user never sees a frame with the old highlight. scrollToPosition is a request to the layout manager and is safe to call before layout, so calling it on the first open, right after setAdapter, is fine.

A test should pin down four things. With ten children and the pager on index 5, opening the popup leaves getSelectedPosition at 5. Swiping to index 6 while the popup is open moves it to 6 without a reopen. Tapping the arrow twice leaves the popup GONE. Opening with an empty list still shows the toast and keeps the popup hidden. A render check that an unselected cell keeps the layout's original text color would guard the recycling path.

@@ -10,6 +10,7 @@
 package com.drabenor.shoppingguide.page.index.things;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,16 +88,20 @@
      * Passed unchanged to every child page.
      */
     String parentId;
+    /**
+     * Built on the first popup open of each view and kept, so the highlighted cell can follow the
+     * pager; cleared whenever the view is set up again.
+     */
+    private GridAdapter gridAdapter;
 
     @OnClick(R.id.img_arrrow_choise)
     void showPopw() {
-        showCategoryPopup();
+        toggleCategoryPopup();
     }
 
     @OnClick(R.id.img_pop_arrrow_choise)
     void dissmissChoise() {
-        // Hides the popup without touching the current page.
-        user_pop_choice_things_category.setVisibility(View.GONE);
+        hideCategoryPopup();
     }
 
     /**
@@ -125,12 +130,16 @@
     @Override
     protected void initView(View view) {
         // setOnClickListener replaces any listener already on the view, including a debounced one
-        // from binding if that ran first; either path ends in showCategoryPopup.
-        img_arrow.setOnClickListener(v -> showCategoryPopup());
+        // from binding if that ran first; either path ends in toggleCategoryPopup, so the arrow
+        // opens a hidden popup and closes a visible one.
+        img_arrow.setOnClickListener(v -> toggleCategoryPopup());
         setupIndicatorAndPager();
     }
 
     private void setupIndicatorAndPager() {
+        // A recreated view has a new RecyclerView, so an adapter kept from the old view must not
+        // be reused.
+        gridAdapter = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryChildren = bundle.getParcelableArrayList(BundleKeys.KEY_LIST);
@@ -188,6 +197,16 @@
             // Forwards the pager's scroll and selection events to the indicator so the highlight
             // follows swipes.
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the popup's highlighted cell on the page actually shown, whether the
+                    // page changed by swipe, tab or grid, even while the popup stays open.
+                    if (gridAdapter != null) {
+                        gridAdapter.setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -219,35 +238,74 @@
 
 
     /*分类Popw详情*/
+    private void toggleCategoryPopup() {
+        // The arrow works both ways: a visible popup is closed, a hidden one is opened.
+        if (user_pop_choice_things_category.getVisibility() == View.VISIBLE) {
+            hideCategoryPopup();
+        } else {
+            showCategoryPopup();
+        }
+    }
+
+    private void hideCategoryPopup() {
+        // Hides the popup without touching the current page.
+        user_pop_choice_things_category.setVisibility(View.GONE);
+    }
+
     private void showCategoryPopup() {
         // A null or empty list shows a short toast instead of the popup.
         if (categoryChildren != null && categoryChildren.size() != 0) {
+            if (gridAdapter == null) {
+                // Built once per view over the same list the pager uses, so grid cell i stands for
+                // page i; later opens only move the highlight.
+                gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, categoryChildren);
+                // Four columns filled row by row; 10 children give rows of 4, 4 and 2.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+                recycleView.setLayoutManager(gridLayoutManager);
+                recycleView.setAdapter(gridAdapter);
+                // The clicked position goes straight to the pager as the page index, after the
+                // popup is hidden; the pager's listener then moves the highlight.
+                gridAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    hideCategoryPopup();
+                    viewpager.setCurrentItem(position);
+                });
+            }
+            int current = viewpager.getCurrentItem();
+            gridAdapter.setSelectedPosition(current);
+            // A long list may leave the current child below the popup's visible rows.
+            recycleView.scrollToPosition(current);
             user_pop_choice_things_category.setVisibility(View.VISIBLE);
-            // Each open builds a new adapter over the same list the pager uses, so grid cell i
-            // stands for page i.
-            GridAdapter gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, categoryChildren);
-            // Four columns filled row by row; 10 children give rows of 4, 4 and 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
-            recycleView.setLayoutManager(gridLayoutManager);
-            recycleView.setAdapter(gridAdapter);
-            // The clicked position goes straight to the pager as the page index, after the popup
-            // is hidden.
-            gridAdapter.setOnItemClickListener((adapter, view, position) -> {
-                user_pop_choice_things_category.setVisibility(View.GONE);
-                viewpager.setCurrentItem(position);
-            });
         } else {
             ToastHelper.showShort("暂无筛选数据");
         }
     }
 
     /**
-     * Inner class; convert only delegates to bindItem.
+     * Inner class; convert only delegates to bindItem. Marks the child at the selected position so
+     * the popup shows which page is open.
      */
     public class GridAdapter extends BaseQuickAdapter<ThingsCategoryBean.CategoriesBean.ChildBean, BaseViewHolder> {
+        private final ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> items;
+        private int selectedPosition = -1;
 
         public GridAdapter(int layoutResId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> categories) {
             super(layoutResId, categories);
+            this.items = categories;
+        }
+
+        /**
+         * Moves the highlight; -1 or any index outside the list highlights nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -256,13 +314,26 @@
         }
 
         /**
-         * Sets just the name text on the item's R.id.name view; protected so a subclass can bind
-         * more.
+         * Sets the name text on the item's R.id.name view and marks it when it is the selected
+         * child; protected so a subclass can bind more.
          */
         protected void bindItem(BaseViewHolder helper, ThingsCategoryBean.CategoriesBean.ChildBean child) {
             TextView name = helper.getView(R.id.name);
             name.setText(child.getName());
-
+            // Compared by identity against the shared list, so the check does not depend on the
+            // holder's position.
+            boolean selected = selectedPosition >= 0 && selectedPosition < items.size()
+                    && items.get(selectedPosition) == child;
+            // The layout's own colors are kept on first bind so recycled cells get them back.
+            if (name.getTag(R.id.name) == null) {
+                name.setTag(R.id.name, name.getTextColors());
+            }
+            name.setSelected(selected);
+            if (selected) {
+                name.setTextColor(name.getResources().getColor(R.color.color_home_pick_ddq_ani_bac));
+            } else {
+                name.setTextColor((ColorStateList) name.getTag(R.id.name));
+            }
         }
     }
 
